The frame pool can't be used from outside. The pixel buffers sit inside a private inner class, and nothing public lets a writer fill the active frame or lets a renderer read the frame it was handed or the one before it. Recycling has a second problem. A buffer returned to the pool is meant to be wiped up to its written length, but nothing ever records that length, so a reused frame keeps the previous frame's pixels. The writer needs a way to fill the active frame and the renderer a way to read the current and previous frames. Recycled frames should reach the writer empty.

The handler keeps a map of `FrameSource` objects and moves them through five statuses. `FrameSource` is a private inner class and its `pixelData` array is only package-visible inside it, so no code outside the handler can touch a buffer. Every public method changes statuses: `release` and `setRenderFrameAndPrepareNext`. The pool is complete, but neither the writer nor the renderer can do its half of the work through it.

The second problem is `lastValidPos`. `getAvailable` calls `clear()` on a recycled frame, and `clear()` delegates to `clear(0)`, which zeroes `pixelData` only below `lastValidPos`. Nothing in the class ever raises `lastValidPos` while data is written. The only way it grows is `clear(int)` with a position above it, and only `clear()` calls that, always with 0. So `lastValidPos` stays 0 for every frame, the zeroing loop never runs, and a reused buffer still holds the pixels of whatever frame used it last.

`clear(int)` also has its own flaw. The loop advances `pos` itself, so when `pos` starts below `lastValidPos` it ends equal to it, and the final assignment leaves `lastValidPos` unchanged. The comment above it says as much: `clear(0)` with `lastValidPos` at 100 wipes 0 to 99 and "keeps 100". Once the written length is tracked, this matters. A recycled frame would come back claiming 100 valid pixels that are now zeros, and the next write of 40 pixels would still report 100.

I want one invariant: `lastValidPos` is the number of leading pixels that may hold written data, and everything from there to the end of the array is zero. A fresh array satisfies this. I will rewrite `clear(int pos)` so it zeroes from `pos` up to the old `lastValidPos` with `Arrays.fill` and then sets `lastValidPos` to `pos`. That makes it a real truncation. The case where `pos` is above the old length keeps its current result. `clear(150)` on a frame at 100 wipes nothing and raises the mark to 150, which is consistent because indices 100 to 149 are already zero. The fill is guarded by `pos<lastValidPos` because `Arrays.fill` rejects a start past its end. This needs a `java.util.Arrays` import. The comment on `clear` must be rewritten because the "keeps 100" sentence becomes false, and I'll document the invariant on the field.

For writing, I considered handing out the raw `pixelData` of the active frame. That would break the invariant immediately, because the handler could not know how far the writer got. Instead the handler gets `setPixel(pos, pixel)` and `setPixels(pos, source, offset, length)`. Both write into `currentFrame` and then call a small `markWritten(end)` on the frame, which raises `lastValidPos` to `end` only if it is larger. Writes out of order never shrink the mark. `setPixels` with a length of zero skips the mark so an empty copy cannot claim pixels nobody wrote. Out-of-range positions throw `ArrayIndexOutOfBoundsException` from the array store or from `System.arraycopy`, and the mark is never raised for a failed write. I will also expose the capacity as `getMaxFrameSize()` so the writer doesn't have to hard-code 819200.

For reading, the renderer gets `getRenderPixels` and `getRenderLength` for `renderFrame`, plus `getPreviousRenderPixels` and `getPreviousRenderLength` for `frame.get(renderFrame.previousFrameId)`. These can return the arrays directly because the renderer only reads. Returning the lengths lets it ignore the zero tail. The statuses already keep both arrays from being recycled while they are being rendered. `setRenderFrameAndPrepareNext` sets the new render frame and its predecessor to `RENDERING`. `prepareNextFrame` then turns the render frame into `READYTORENDER`, which is still not `AVAILABLE`. Neither is touched by `release` until the next hand-over marks them `READYTORELEASE`.

Two edge cases go into the javadoc. Before the first hand-over, `renderFrame` and `currentFrame` are the same object, so `getRenderPixels` returns the frame still being written. After the first hand-over the render frame is the frame with id 0, whose `previousFrameId` is 0. `getPreviousRenderPixels` then returns the same array as `getRenderPixels`. That matches the existing comment that the first frame's previous id points to itself, and a renderer comparing the two frames simply sees no change.

Here is the first example. The writer sets pixels 0 to 499, the frame is handed over three times and released, and `getAvailable` picks it up again. Today `lastValidPos` is still 0 at that point, `clear()` does nothing, and the writer receives a buffer holding all 500 old pixels. Under the new lines `lastValidPos` is 500 when the frame comes back. `clear()` fills indices 0 to 499 with zero and sets the mark to 0, so the writer starts from an all-zero buffer of length 0.

The second example shows the truncation. A frame has `lastValidPos` 100 and `clear(40)` runs. Today indices 40 to 99 are zeroed and `lastValidPos` stays 100. Under the new lines the same indices are zeroed and `lastValidPos` becomes 40, so a later `setPixel(10, …)` leaves it at 40 and `setPixel(60, …)` raises it to 61.

I am deliberately not reordering `setRenderFrameAndPrepareNext` so the render frame ends up `RENDERING` instead of `READYTORENDER`. The existing comment explains that outcome, and both statuses already protect the buffer. I am also not adding synchronization. Writer and renderer probably run on different threads, but the handler has none today, and guarding every method is a separate decision. The class header is updated to say that the writer fills the active frame through the handler, that the renderer reads the current and previous frames, and that recycled buffers are zeroed up to their written length.

A test should pin down several things. A fresh handler reports a render length of 0. Three `setPixel` calls followed by a hand-over give a render length of 3 with those values in the array. On the first hand-over the previous frame is the same array. After three hand-overs and a `release`, the next recycled frame is all zero with length 0. `setPixels` with length 0 leaves the length unchanged, and a write at `getMaxFrameSize()` throws. A test should also check that repeated hand-overs without `release` keep allocating new frames, as the "New frame created" message shows today. That is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Keeps a pool of pixel buffers passed between a writer and a renderer, each tagged with a status.
- * setRenderFrameAndPrepareNext hands the frame being written, and the frame before it, over to
- * rendering, then gives the writer a fresh buffer. release returns finished frames to the pool,
- * and until it runs, getAvailable allocates new buffers.
+ * The writer fills the active frame through setPixel and setPixels, which record how far the frame
+ * has been written. setRenderFrameAndPrepareNext hands the frame being written, and the frame
+ * before it, over to rendering, then gives the writer a fresh buffer; the renderer reads them
+ * through getRenderPixels and getPreviousRenderPixels. release returns finished frames to the
+ * pool, and until it runs, getAvailable allocates new buffers. A recycled buffer is zeroed up to
+ * its written length before the writer gets it.
  */
 package ui.video;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,6 +29,10 @@
   private class FrameSource {
     private final int id = atomicInteger.getAndIncrement();             // Unique ID
     private int status = AVAILABLE; // 0 available, 1 being written to, 2 ready to render, 3 rendering, 4 ready to release or keep
+    /**
+     * Number of leading pixels that may hold written data. Everything from here to the end of
+     * pixelData is zero.
+     */
     private int lastValidPos = 0;
     /**
      * Ids start at 0, so the first frame's previous id points to itself.
@@ -42,14 +50,20 @@
     }
 
     /**
-     * Zeroes only up to lastValidPos. With lastValidPos at 100, clear(0) wipes indices 0 to 99 and
-     * keeps 100, while clear(150) wipes nothing and raises it to 150.
+     * Truncates the frame to pos pixels: zeroes indices from pos up to lastValidPos, then sets
+     * lastValidPos to pos. With lastValidPos at 100, clear(0) wipes indices 0 to 99 and leaves 0,
+     * while clear(150) wipes nothing and raises it to 150, since indices 100 to 149 are already zero.
      */
     public void clear(int pos) {
-      while(pos<lastValidPos)
-        pixelData[pos++] = 0;
+      if (pos<lastValidPos)
+        Arrays.fill(pixelData, pos, lastValidPos, 0);
 
       lastValidPos = pos;
+    }
+
+    private void markWritten(int end) {
+      if (end>lastValidPos)
+        lastValidPos = end;
     }
   }
 
@@ -89,6 +103,30 @@
     }
   }
 
+  /**
+   * Capacity of every frame in pixels.
+   */
+  public int getMaxFrameSize() {
+    return maxFrameSize;
+  }
+
+  /**
+   * Writes one pixel into the frame currently being written.
+   */
+  public void setPixel(int pos, int pixel) {
+    currentFrame.pixelData[pos] = pixel;
+    currentFrame.markWritten(pos + 1);
+  }
+
+  /**
+   * Copies length pixels from source, starting at offset, into the frame being written at pos.
+   */
+  public void setPixels(int pos, int[] source, int offset, int length) {
+    System.arraycopy(source, offset, currentFrame.pixelData, pos, length);
+    if (length>0)
+      currentFrame.markWritten(pos + length);
+  }
+
   {
       // Instance initializers run in textual order, so the map and id counter above already exist
       // when the first frame is made.
@@ -111,4 +149,28 @@
     // READYTORENDER while its predecessor stays RENDERING.
     prepareNextFrame();
   }
+
+  /**
+   * Pixels of the frame handed over by the last setRenderFrameAndPrepareNext. Before the first
+   * hand-over this is the frame still being written.
+   */
+  public int[] getRenderPixels() {
+    return renderFrame.pixelData;
+  }
+
+  public int getRenderLength() {
+    return renderFrame.lastValidPos;
+  }
+
+  /**
+   * Pixels of the frame written before the render frame. For the very first frame this is the
+   * render frame itself, because its previous id points to itself.
+   */
+  public int[] getPreviousRenderPixels() {
+    return frame.get(renderFrame.previousFrameId).pixelData;
+  }
+
+  public int getPreviousRenderLength() {
+    return frame.get(renderFrame.previousFrameId).lastValidPos;
+  }
 }
